HomePageIndicator counts the pages once, when setupWithViewPager runs, and never looks again. If the adapter later gains or loses pages, or the ViewPager is given another adapter, the row keeps its old number of bars and can highlight the wrong one. Calling setupWithViewPager again with a different pager also leaves the first pager still moving the selection.

The bars should always match the pages of the pager that was set up last, with the current page highlighted, without callers having to repeat the setup. Setup should still fail with the same exception when the pager has no adapter.

Today setupWithViewPager clears the row, reads `viewPager.adapter?.count` into a local `count`, stores `viewPager.currentItem` in `selectedIndex` and builds one bar per page. After that, the only link to the pager is an anonymous `SimpleOnPageChangeListener`. It hears about page selections and nothing else, so no event from the adapter ever reaches the indicator. The row is correct at the moment of setup and can only drift from then on.

There are two ways for it to drift. The first is `notifyDataSetChanged` on the same adapter. Suppose three pages are present at setup and the adapter grows to five. The row still has three bars, and when the user reaches position 3 the listener does what its own comment says: a position with no matching bar is ignored and the old selection stays. The second is a new adapter on the pager. ViewPager resets its current item to 0 in `setAdapter` without necessarily announcing a page selection, so `selectedIndex` can stay on a page of the old adapter.

Asking callers to run setupWithViewPager again after each change is the obvious workaround, but the present code does not support it well. Every call adds another anonymous listener, and no reference is kept that would allow removing it. With the same pager the extra listener is mostly harmless, because it returns early once `position == selectedIndex`. With a different pager, the old one still writes to the shared `selectedIndex` and recolours bars that no longer belong to it. The indicator should therefore do the tracking itself and own its registrations.

I keep the attached pager and the observed adapter in fields and hold one page listener, one `OnAdapterChangeListener` and one `DataSetObserver` per indicator. Both adapter events lead to the same rebuild, which clears the row, reads the count and current item afresh, and runs the existing loop. I considered adding or removing only the bars that differ, but the selected bar can move in the same event, so that would need its own recolouring path. A full rebuild of a few small views is simpler and reuses code that already produces the right result. Page selections keep going through the existing listener body, so an ordinary swipe still doesn't rebuild anything.

The order of notifications matters for the rebuild. `PagerAdapter` tells its ViewPager about a data change before it tells other registered observers, so by the time my observer runs the pager has already settled its `currentItem`. If the pager reports a new selection during that step, the listener handles it against the old bars, and the rebuild right afterwards corrects the whole row. For a swapped adapter, the change listener also fires after the pager has taken the new adapter and reset its position.

Shrinking data needs one extra precaution. An adapter that leaves `getItemPosition` at its default can drop from five pages to three while the pager still reports item 4. Using 4 directly would highlight no bar and leave `selectedIndex` pointing at a view that doesn't exist, although the listener later shrinks the bar at that index. Capping the index at `count - 1` gives 2, so the last remaining bar is highlighted. With an empty adapter the cap gives -1, which matches no bar, and the next rebuild replaces it.

With the new lines, the row that grows from three pages to five gets five bars as soon as the adapter notifies, and position 3 then has a bar to highlight. If a pager on item 4 of five pages receives an adapter with two pages, the present code leaves five bars with index 4 highlighted. The new code shows two bars with index 0 highlighted. Setting the pager's adapter to null leaves an empty row, because in a rebuild a missing adapter counts as zero pages rather than an error.

Setup itself remains strict. It first lets go of the previous pager and adapter, clears the row as it does now, and then throws the same `IllegalArgumentException` if the pager has no adapter. Detaching before the check means a failed call can't leave the old adapter able to refill the row. VisitFragment switches the indicator between `VISIBLE` and `GONE`, and rebuilding only replaces children, so that visibility is left alone. One cost is that the adapter now references the indicator until the next setup or adapter swap, which matters only if an adapter outlives its view.

Tests should pin down the child count and the selected bar after an adapter grows, shrinks below the current item, is replaced and is set to null. They should also set up two pagers in turn and check that neither a page change nor a data change on the first one affects the row. A last case should call setup with a pager that has no adapter and expect the existing exception message and an empty row.

@@ -3,12 +3,15 @@
  * page's bar is wider and drawn in the selected color. setupWithViewPager builds the bars from the
  * adapter's count and registers a page listener. On each page change, the listener recolors and
  * resizes only the newly selected bar and the previously selected bar, which selectedIndex tracks.
+ * All bars are rebuilt when the adapter reports a data change or the pager gets another adapter.
  */
 package com.syvinia.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,22 @@
     private val unSelectedColor = Color.parseColor("#99FFFFFF")
 
     private var selectedIndex = 0
+    private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = createPageChangeListener()
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { viewPager, _, newAdapter ->
+        observeAdapter(newAdapter)
+        rebuildCells(viewPager)
+    }
+
+    // The adapter notifies its pager before this observer, so currentItem is already up to date.
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            attachedPager?.let { rebuildCells(it) }
+        }
+    }
 
     init {
         val drawable = GradientDrawable()
@@ -37,11 +56,33 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
+        // After a repeated call, the previous pager and adapter must no longer drive the bars.
+        attachedPager?.removeOnPageChangeListener(pageChangeListener)
+        attachedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        attachedPager = null
+        observeAdapter(null)
         removeAllViews()
         // Throws when the pager has no adapter, so the adapter must be set before this call.
-        val count = viewPager.adapter?.count ?: throw IllegalArgumentException("ViewPager must set adapter first!")
+        val adapter = viewPager.adapter ?: throw IllegalArgumentException("ViewPager must set adapter first!")
 
-        selectedIndex = viewPager.currentItem
+        attachedPager = viewPager
+        observeAdapter(adapter)
+        rebuildCells(viewPager)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun rebuildCells(viewPager: ViewPager) {
+        removeAllViews()
+        val count = viewPager.adapter?.count ?: 0
+        // When pages are removed, the pager may still report an item past the last page.
+        selectedIndex = viewPager.currentItem.coerceAtMost(count - 1)
         for (i in 0 until count) {
             val cell = View(context)
             val drawable = GradientDrawable()
@@ -58,8 +99,10 @@
             params.marginEnd = getDpInt(4)
             addView(cell, params)
         }
+    }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+    private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (position == selectedIndex) return
                 // A position with no matching bar is ignored, and the old selection stays in
@@ -77,7 +120,7 @@
                 lastSelectedCell.layoutParams = lastSelectedCell.layoutParams.apply { width = getDpInt(4) }
                 selectedIndex = position
             }
-        })
+        }
     }
 
 }
